The end-to-end runner test only ever gives the batch a single source connection. SOURCE_CONNECTIONS takes one map per source, but nothing checks that a batch pulling assets from two repositories, each logged in as its own stored user, lands every asset in the target. A mix-up between source entries, such as the wrong URL or user for the second source or only the first source being read, would pass unnoticed. I want a case that submits one asset from each of two source repositories in a single batch and checks both assets in the target and in the output, with the same checks as today.

The existing test fills one source repository with {A1} "Parser" and {A2} "Printer". It writes a Source and a Target connection into the connection store. It then builds an .rbu whose SOURCE_CONNECTIONS array holds exactly one entry. That entry carries SOURCE_TYPE_ID set to WorkspaceRAMDataSource.ID and an encoded SOURCE_CONFIG with CONNECTION_URL SOURCE, CONNECTION_USERID "alice" and ASSETS {"{A1}#1.0", "{A2}#1.0"}. The comment there says outright that "here a single source supplies both assets", so the format clearly allows several sources, but no test exercises that.

What is missing is a run where the batch has to open two distinct source connections. In that run each source must be resolved by its own URL to its own stored user, and its listed assets must be fetched from the right repository. With one source, a runner that only reads SOURCE_CONNECTIONS[0] behaves the same as a correct one. A runner that looks up credentials by position instead of by URL behaves the same too. A second source with a different URL, user and asset is what separates them.

I plan a second test method rather than turning the current one into a two-source run. The single-source case stays as it is, and the two-source case gets its own workspace, repository tree and configuration area from its own @TempDir. The new test stores "{A1}" Parser in SOURCE under alice. It stores "{B1}" Formatter in a new OTHER_SOURCE repository under carol. It writes three connections (Source, Other, Target) and builds an .rbu with two entries: SOURCE/alice listing {A1}, and OTHER_SOURCE/carol listing {B1}. After the run it expects exit code 0, and it expects both assets in the target at 1.0 with their names, their readme text, and a status line in the output.

The wiring per source currently sits inline: a sourceConfig map, an ASSETS array written out by hand as "guid#1.0" strings, and a sourceEntry map around the encoded config. Copying that block twice for two sources would be noisy and error-prone. So I want one small helper that, given a URL, a user id and the guids, returns the SOURCE_CONNECTIONS entry. It appends "#1.0" to each guid, because 1.0 is the version storeAsset always gives. For the first test, sourceEntry(SOURCE, "alice", "{A1}", "{A2}") yields exactly the map built today. That is an ASSETS of {"{A1}#1.0", "{A2}#1.0"}, the same URL and user, the same type id, and the same Utilities.encodeToString call on the config. The .rbu the first test produces therefore does not change. For the new test the two calls give ASSETS {"{A1}#1.0"} for SOURCE and {"{B1}#1.0"} for OTHER_SOURCE.

The checks on the target are the second thing the two tests share. The loop reads LocalRepository.forURL(TARGET). For each {guid, name} it asserts that getAssetInfo is not null, that the name matches, that the readme reads "<name> notes", and that some output line names the asset and contains " - ". I want to move that loop into a helper that takes the output and the asset pairs, and both tests call it. No check is dropped or loosened. The null check still carries the whole output in its message, and the first test passes the same {{"{A1}", "Parser"}, {"{A2}", "Printer"}} it loops over now. The comment above that loop still holds: the helper is called after run returns, so the child has exited before the target is read.

The configuration copy is the third shared step. Today it creates the configuration directory and copies the installed config.ini into it, so the child never writes into the installed runtime's folder. Moving those two lines and their comment into a helper keeps the explanation in one place and lets the second test set up its child runtime the same way.

OTHER_SOURCE joins the constant line next to SOURCE and TARGET. The doc comment on that line explains that each constant is the same string in the connection store, the .rbu and LocalRepository.forURL. That is just as true for the new URL, and I extend the comment to say what the third constant is for. The comment in storeConnections says the child runtime finds "both" connections, which stops being true once the second test stores three. It should say every one of them.

One point needs care. Each test calls makeProject, which boots Equinox in this JVM through EclipseStarter.startup and always shuts it down in its finally block. Two tests in one JVM therefore start the framework twice, one after the other. Since the first start is fully shut down and each test uses its own setup configuration area under its own temporary directory, this probably works. It is still the first place to look if the second test fails only when run together with the first. The ram.client.root property is handled per test already: clearRoot clears it after each test, and the new test sets it again before its source sessions write.

Two sessions in the new test write into the same ram.client.root under different URLs. That is the same mechanism the current test relies on when it writes SOURCE and later reads TARGET, so LocalRepository.forURL should keep the repositories apart. The child gets the same root through -Dram.client.root, so it sees both sources.

The guids are chosen so a wrong outcome is visible. {B1} exists only in OTHER_SOURCE. If the runner fetched it from SOURCE, or skipped the second entry, getAssetInfo("{B1}", "1.0") on the target would return null, and the assertion would fail with the runner's log in the message. If the runner logged in to OTHER_SOURCE as alice instead of carol, the connection store would have no matching credentials for that pair. The run should then fail or skip the asset, and the exit code or the missing asset would show it.

I am deliberately not asserting any behaviour for the case where the two entries overlap, or where a listed guid is absent from its source. The code gives no hint of what the runner promises there, and inventing expectations would make the test brittle. The new case pins down only the plain contract the .rbu format implies: each entry names its repository and user, and every asset it lists arrives in the target.

@@ -56,9 +56,11 @@
 
 	/**
 	 * The same strings go into the connection store, the .rbu and LocalRepository.forURL, so each
-	 * place names the same repository.
+	 * place names the same repository. OTHER_SOURCE is a second source for the batch that reads
+	 * from two repositories at once.
 	 */
-	private static final String SOURCE = "http://source.example.com:9080/ram", TARGET = "http://target.example.com:9080/ram";
+	private static final String SOURCE = "http://source.example.com:9080/ram", TARGET = "http://target.example.com:9080/ram",
+			OTHER_SOURCE = "http://other.example.com:9080/ram";
 
 	@TempDir
 	Path dir;
@@ -78,10 +80,7 @@
 		// Everything lives under the JUnit temporary directory, so each run starts with an empty
 		// workspace, repository tree and configuration area.
 		Path repositories = dir.resolve("repositories"), workspace = dir.resolve("workspace"), configuration = dir.resolve("configuration");
-		Files.createDirectories(configuration);
-		// The child runtime gets its own copy of config.ini in a fresh configuration area, so
-		// nothing is written into the installed runtime's configuration folder.
-		Files.copy(home.resolve("configuration/config.ini"), configuration.resolve("config.ini"));
+		copyConfiguration(home, configuration);
 
 		// the source repository with two assets (the client library keeps it under ram.client.root)
 		System.setProperty(LocalRepository.ROOT_PROPERTY, repositories.toString());
@@ -91,19 +90,11 @@
 		storeAsset(source, "{A2}", "Printer");
 
 		storeConnections(workspace, new String[][] {{"Source", SOURCE, "alice", "alice-pw"}, {"Target", TARGET, "bob", "bob-pw"}});
-		HashMap<String, Object> sourceConfig = new HashMap<>();
-		sourceConfig.put("CONNECTION_URL", SOURCE);
-		sourceConfig.put("CONNECTION_USERID", "alice");
-		// Each asset is given as guid#version; 1.0 is the version storeAsset gives both assets.
-		sourceConfig.put("ASSETS", new String[] {"{A1}#1.0", "{A2}#1.0"});
-		HashMap<String, Object> sourceEntry = new HashMap<>();
-		sourceEntry.put("SOURCE_TYPE_ID", WorkspaceRAMDataSource.ID);
-		sourceEntry.put("SOURCE_CONFIG", Utilities.encodeToString(sourceConfig));
 		HashMap<String, Object> rbu = new HashMap<>();
 		rbu.put("BATCH_TARGET.CONNECTION_URL", TARGET);
 		rbu.put("BATCH_TARGET.CONNECTION_USERID", "bob");
 		// SOURCE_CONNECTIONS holds one map per source; here a single source supplies both assets.
-		rbu.put("SOURCE_CONNECTIONS", new HashMap[] {sourceEntry});
+		rbu.put("SOURCE_CONNECTIONS", new HashMap[] {sourceEntry(SOURCE, "alice", "{A1}", "{A2}")});
 		makeProject(home, workspace, dir.resolve("setup"), "Batch", "submit.rbu", Utilities.encodeToString(rbu));
 
 		String[] run = run(home, configuration, workspace, repositories, "/Batch/submit.rbu");
@@ -111,15 +102,7 @@
 		assertEquals("0", run[0], run[1]);
 		// The target repository is read only after the child process has exited, so it sees what
 		// the batch wrote under the shared root.
-		LocalRepository target = LocalRepository.forURL(TARGET);
-		for (String[] asset : new String[][] {{"{A1}", "Parser"}, {"{A2}", "Printer"}}) {
-			Properties info = target.getAssetInfo(asset[0], "1.0");
-			assertNotNull(info, asset[1] + " not in the target repository; output:\n" + run[1]);
-			assertEquals(asset[1], info.getProperty("name"));
-			assertEquals(asset[1] + " notes", Files.readString(target.getArtifactFile(asset[0], "1.0", "readme.txt").toPath()));
-			// A status line is any output line that names the asset and contains " - ".
-			assertTrue(run[1].lines().anyMatch(line -> line.contains(asset[1]) && line.contains(" - ")), "no status line for " + asset[1]);
-		}
+		assertSubmitted(run[1], new String[][] {{"{A1}", "Parser"}, {"{A2}", "Printer"}});
 
 		// A second run names a file that was never created, to check the failure path: exit code
 		// 1, the error message, and no mention of Log4JToEclipseAppender in the output.
@@ -127,6 +110,69 @@
 		assertEquals("1", missing[0], missing[1]);
 		assertTrue(missing[1].contains("File /Batch/missing.rbu does not exist in your workspace"), missing[1]);
 		assertFalse(missing[1].contains("Log4JToEclipseAppender"), missing[1]);
+	}
+
+	@Test
+	void runnerSubmitsAssetsFromTwoSourcesToTheTargetRepository() throws Exception {
+		Path home = Paths.get(System.getProperty("eclipse.home")).toAbsolutePath();
+		Path repositories = dir.resolve("repositories"), workspace = dir.resolve("workspace"), configuration = dir.resolve("configuration");
+		copyConfiguration(home, configuration);
+
+		// Each source repository holds one asset and is reached with its own login.
+		System.setProperty(LocalRepository.ROOT_PROPERTY, repositories.toString());
+		storeAsset(new RAMSession(SOURCE, "alice", "alice-pw"), "{A1}", "Parser");
+		storeAsset(new RAMSession(OTHER_SOURCE, "carol", "carol-pw"), "{B1}", "Formatter");
+
+		storeConnections(workspace, new String[][] {{"Source", SOURCE, "alice", "alice-pw"}, {"Other", OTHER_SOURCE, "carol", "carol-pw"},
+				{"Target", TARGET, "bob", "bob-pw"}});
+		HashMap<String, Object> rbu = new HashMap<>();
+		rbu.put("BATCH_TARGET.CONNECTION_URL", TARGET);
+		rbu.put("BATCH_TARGET.CONNECTION_USERID", "bob");
+		// Two sources, each listing only the asset it holds, so both have to be read.
+		rbu.put("SOURCE_CONNECTIONS", new HashMap[] {sourceEntry(SOURCE, "alice", "{A1}"), sourceEntry(OTHER_SOURCE, "carol", "{B1}")});
+		makeProject(home, workspace, dir.resolve("setup"), "Batch", "submit.rbu", Utilities.encodeToString(rbu));
+
+		String[] run = run(home, configuration, workspace, repositories, "/Batch/submit.rbu");
+		assertEquals("0", run[0], run[1]);
+		assertSubmitted(run[1], new String[][] {{"{A1}", "Parser"}, {"{B1}", "Formatter"}});
+	}
+
+	/** Gives the child runtime its own copy of the installed config.ini. */
+	private static void copyConfiguration(Path home, Path configuration) throws Exception {
+		Files.createDirectories(configuration);
+		// The child runtime gets its own copy of config.ini in a fresh configuration area, so
+		// nothing is written into the installed runtime's configuration folder.
+		Files.copy(home.resolve("configuration/config.ini"), configuration.resolve("config.ini"));
+	}
+
+	/** One SOURCE_CONNECTIONS map: the workspace data source for url as userId, listing each guid. */
+	private static HashMap<String, Object> sourceEntry(String url, String userId, String... guids) throws Exception {
+		HashMap<String, Object> config = new HashMap<>();
+		config.put("CONNECTION_URL", url);
+		config.put("CONNECTION_USERID", userId);
+		// Each asset is given as guid#version; 1.0 is the version storeAsset gives every asset.
+		String[] assets = new String[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			assets[i] = guids[i] + "#1.0";
+		}
+		config.put("ASSETS", assets);
+		HashMap<String, Object> entry = new HashMap<>();
+		entry.put("SOURCE_TYPE_ID", WorkspaceRAMDataSource.ID);
+		entry.put("SOURCE_CONFIG", Utilities.encodeToString(config));
+		return entry;
+	}
+
+	/** Checks each {guid, name} asset in the target at version 1.0 and its status line in the output. */
+	private static void assertSubmitted(String output, String[][] assets) throws Exception {
+		LocalRepository target = LocalRepository.forURL(TARGET);
+		for (String[] asset : assets) {
+			Properties info = target.getAssetInfo(asset[0], "1.0");
+			assertNotNull(info, asset[1] + " not in the target repository; output:\n" + output);
+			assertEquals(asset[1], info.getProperty("name"));
+			assertEquals(asset[1] + " notes", Files.readString(target.getArtifactFile(asset[0], "1.0", "readme.txt").toPath()));
+			// A status line is any output line that names the asset and contains " - ".
+			assertTrue(output.lines().anyMatch(line -> line.contains(asset[1]) && line.contains(" - ")), "no status line for " + asset[1]);
+		}
 	}
 
 	/**
@@ -147,7 +193,7 @@
 	/** Writes the connection store (name, URL, login, password) where and as RepositoriesManager keeps it. */
 	private static void storeConnections(Path workspace, String[][] connections) throws Exception {
 		// This is the path under the workspace metadata from which the plug-in reads its stored
-		// connections, so the child runtime finds both of them.
+		// connections, so the child runtime finds every one of them.
 		Path file = workspace.resolve(".metadata/.plugins/com.ibm.ram.rich.core/RepositoryConnections/ActiveConnections.rep");
 		XMIResource resource = new XMIResourceImpl(URI.createFileURI(file.toString()));
 		RepositoryStore store = WsmodelFactory.eINSTANCE.createRepositoryStore();
